A follow-up time such as 0 or -3 can be put into a request without complaint, because the sending side refuses only null. The receiving side then rejects it while parsing, so the mistake surfaces a round trip later, far from the code that made it. Let a sender opt in, when creating the request, to having the value held to the receiver's rule and refused immediately with an IllegalArgumentException. Also let client code ask whether a value would be accepted without creating a request. Existing ways of creating requests must behave as they do today.

The two sides of this request disagree about what a usable follow-up time is. The constructor that takes an Integer throws IllegalArgumentException for null and stores anything else. The constructor that takes JSON runs the parsed value through LogStatus.isFollowUpTimeInValid and throws MobProtocolData when that says no. The comment in the sending constructor already admits the gap: a value such as 0 is accepted there and refused when the receiver parses it.

The cause is simply that the receiver's rule is applied in one place and cannot be requested from the other. A sender who wants early feedback has to know about LogStatus, call its negatively named check and remember to do so before building the request. Nothing about the request itself points there, so the likely outcome is that the value goes out and the failure comes back as a protocol error.

The obvious fix would be to make the Integer constructor strict. I don't want that. LoggingClientKmrcImpl builds this request from a plain followUpTime in two spots, and both would start throwing IllegalArgumentException where today they get a request object. Some code may well depend on the refusal arriving from the server. So the stricter behaviour has to be something a sender chooses, and the one-argument constructor has to keep its present contract exactly.

I settle on a second public constructor with a boolean, checkAsReceiver, and let the existing one delegate to it with false. That keeps the null check and the assignment in a single body, so the two ways of building cannot drift apart. The null check stays first and keeps its text, which means null gives the same message whichever value the flag has. The extra check runs only when the flag is true, and it throws IllegalArgumentException because that is what this side already uses for a bad argument; MobProtocolData belongs to parsing an incoming message.

For code that only wants to know, for instance before enabling a button, building a request and catching an exception is clumsy. A public static isAcceptedByReceiver answers the question directly. It is the plain negation of LogStatus.isFollowUpTimeInValid, and I have the JSON constructor call it too. That way the receiver, the opt-in check and the query share one decision, and the name is true by construction: it is the test the parsing side performs. A later adjustment to LogStatus reaches all three without further work here.

Taking 0 as an example, the present Integer constructor stores 0 and returns normally, and the JSON constructor later throws MobProtocolData for it. With the new constructor and true, 0 throws IllegalArgumentException with the text "bad request, followUpTime is invalid: 0" and no request exists to be sent. With false, or through the one-argument constructor, 0 is stored as before. For 8, every route succeeds and followUpTime holds 8, while the query returns true for 8 and false for 0.

There is a limit I should state rather than hide. followUpTime is a public, non-final field, so someone can build a checked request with 8 and then assign -3 to it. I leave the field alone, since other code may read or write it, but its Javadoc should say that checks happen only while a request is built. The query also applies the rule in this program's own copy of LogStatus; if client and server run different releases, the server's answer still decides, and the JSON check therefore has to remain in place.

Nothing on the wire moves. The flag is a constructor argument and is never stored, so no new member appears next to the exposed followUpTime and the serialized key is the same. The parsing constructor keeps its condition in meaning, and the MobProtocolData line is untouched, so a rejected message reads as it does now. The overloads are also safe to resolve, because the new one differs from both existing public constructors in its number of arguments. The opening comment needs rewording, since saying that the sender rejects only null stops being the whole story.

Tests should pin both halves. For the unchanged half, the one-argument constructor accepts 0 and -3 and throws on null, and parsing 0 still gives MobProtocolData. For the new half, true with 0 or -3 throws IllegalArgumentException with the value in the message, true with 8 stores 8, and null gives the existing null text under either flag. The query should be checked with 8, 0, -3 and null, the last returning false just as a missing value is refused in parsing.

@@ -1,9 +1,11 @@
 /*
  * Carries a follow-up time value from client to server and routes the reply back. The sending side
- * builds it from an Integer and rejects only null. The receiving side parses it from JSON and
- * rejects null or non-positive values via LogStatus.isFollowUpTimeInValid. On the server, process
- * asks the logging server listener for a response and stores it. On the client, deployResponse
- * reads that stored response back as a SetFollowUpTimeResponse for the client listener.
+ * builds it from an Integer and rejects only null, unless it also asks for the receiver's check.
+ * The receiving side parses it from JSON and rejects null or non-positive values via
+ * LogStatus.isFollowUpTimeInValid. isAcceptedByReceiver puts the same question without building a
+ * request. On the server, process asks the logging server listener for a response and stores it. On
+ * the client, deployResponse reads that stored response back as a SetFollowUpTimeResponse for the
+ * client listener.
  */
 package com.veldanix.mob.services.logging.messages;
 
@@ -29,7 +31,8 @@
 
   /**
    * Serialized and parsed under the key "SetFollowUpTime", the same REQUESTTYPE string the JSON
-   * constructor reads from.
+   * constructor reads from. Values are checked only while a request is built; one assigned here
+   * later is not checked again.
    */
   @Expose @SerializedName(REQUESTTYPE) public Integer followUpTime;
 
@@ -40,11 +43,27 @@
   }
 
   public SetFollowUpTimeRequest(Integer argFollowUpTime) {
-    this();
     // Only null is rejected here, so a value such as 0 is accepted on the sending side and refused
     // when the receiver parses it.
+    this(argFollowUpTime, false);
+  }
+
+  /**
+   * Builds the request and, if asked to, applies the receiver's check before anything is sent.
+   *
+   * @param argFollowUpTime the value to send, never null
+   * @param checkAsReceiver true to refuse every value the receiver would refuse, false to refuse
+   *                        only null
+   * @throws IllegalArgumentException if the value is refused
+   */
+  public SetFollowUpTimeRequest(Integer argFollowUpTime, boolean checkAsReceiver) {
+    this();
     if (argFollowUpTime == null) {
       throw new IllegalArgumentException("bad request, followUpTime is null");
+    }
+    if (checkAsReceiver && !isAcceptedByReceiver(argFollowUpTime)) {
+      throw new IllegalArgumentException("bad request, followUpTime is invalid: "
+                                         + argFollowUpTime);
     }
     followUpTime = argFollowUpTime;
   }
@@ -61,7 +80,7 @@
     followUpTime = JsonHelper.getInt(json, REQUESTTYPE);
     // Example: 8 passes, while 0, -3 or a missing value all throw MobProtocolData naming the key
     // and value.
-    if (LogStatus.isFollowUpTimeInValid(followUpTime)) {
+    if (!isAcceptedByReceiver(followUpTime)) {
       throw new MobProtocolData(Formatter.errKV(REQUESTTYPE, followUpTime, " invalid value"));
     }
   }
@@ -78,4 +97,15 @@
     // Builds a response holding only a Result, so its followUpTime stays null.
     return new SetFollowUpTimeResponse(result);
   }
+
+  /**
+   * Tells whether the receiving side takes the given value, without building a request. The JSON
+   * constructor decides by this same method.
+   *
+   * @param value the follow-up time to test; null is not accepted
+   * @return true if a request carrying the value passes the receiver's check
+   */
+  public static boolean isAcceptedByReceiver(Integer value) {
+    return !LogStatus.isFollowUpTimeInValid(value);
+  }
 }
